Attachment can only be read or written as a whole: decoding collects every Entry into a list before the caller sees the first one, and encoding needs the complete list up front. The entries are PDFs, so code that only saves or forwards them one by one still has to hold all of them in memory.

Callers should be able to read an encoded Attachment from an Okio source and write one to an Okio sink one entry at a time. Entry order, unknown fields and the wire format must stay as they are, and existing whole-message decoding and encoding must give the same results.

The present decode starts with an empty mutable list, loops over the tags, and adds an Entry for each occurrence of tag 1. Only when nextTag returns -1 does it build the Attachment and return it. Nothing reaches the caller before that point, so the first entry is available only once the last one has been decoded, and all of them are in memory together.

The forward encode has the mirror image of this limit. It takes an Attachment, which already contains the full list, and hands value.entries to the repeated adapter. A caller that produces entries one after another has to gather them all before the first byte can be written. The class comment says these are the PDFs made for a feature, so a single entry is probably not small, although the real sizes still have to be checked.

Nothing in the format forces this. A repeated message field is a series of independent elements, each with its own key and length, so one element can be read or written without knowing how many follow. The cause is only that the API offers the finished list and nothing finer. I therefore add two functions to the companion: decodeEntries, which passes each Entry to a callback, and encodeEntries, which takes a Sequence of entries.

For reading, I considered returning a lazy Sequence<Entry>. It reads well at the call site, but it has no good place for the unknown fields, because these are complete only after the last tag. The file promises to keep tags other than 1, and a sequence would drop them silently. A callback leaves the return value free, so decodeEntries returns the unknown fields as a ByteString once the message has ended.

I do not want a second copy of the tag loop, since two loops could drift apart in how they treat an unexpected tag. The loop moves into a private readEntries that takes a ProtoReader and a callback. decode calls it with a callback that adds to its list, and decodeEntries calls it with the caller's callback and a ProtoReader around the source. decode still builds the Attachment from the same two values, so its result does not change. Other code passes Attachment.ADAPTER to a remote call and expects an Attachment back, and that contract has to hold.

For writing, encodeEntries wraps the sink in a ProtoWriter and calls Entry.ADAPTER.encodeWithTag with tag 1 for each element, then writes the unknown fields last. This is the same order as the forward encode. I use the forward writer because the reverse writer fills its buffer from the end, so it would need the last entry first and would have to buffer the whole message. The forward writer needs only the encoded size of the current entry, which the entry's adapter can work out when that entry arrives.

Take a message with two entries, A of 20 encoded bytes and B of 30. Each needs one key byte and one length byte, so the message is 22 plus 32, or 54 bytes. Today decode returns an Attachment whose entries are A and B, and it still does so afterwards. With decodeEntries, the callback receives A after the first 22 bytes of the message have been decoded and B after the remaining 32, and the returned ByteString is empty. Passing sequenceOf(A, B) to encodeEntries gives the same 54 bytes.

Now put an unknown varint field between them, tag 2 with value 5, which is the bytes 10 05 in hexadecimal. decode returns A and B with those two bytes as unknownFields, before and after the change. decodeEntries calls back with A and then B, and returns 10 05. If the caller gives that value to encodeEntries together with the entries, the field is written after B, which is where the forward encode already puts it.

Failure behaves differently from whole-message decoding, and the documentation has to say so. If the input breaks off inside B, decode throws and the caller gets nothing. decodeEntries throws as well, but the callback has already handled A by then. In the same way, if the sequence given to encodeEntries throws, the elements written earlier are already in the sink. That follows from working entry by entry, and the caller has to decide what to do with a partial result.

The ends of the stream need stating too. A top-level protobuf message carries no length of its own, so decodeEntries reads until the source is exhausted, and a caller with several messages in one stream has to bound the source first. Neither function closes what it is given, and encodeEntries does not flush, because the caller owns the sink and may have more to write. An empty message never calls the callback, and an empty sequence without unknown fields writes nothing.

One existing comment becomes incomplete. It says that callers may pass either the companion or ADAPTER, which is still true where an adapter is wanted. But ADAPTER is declared as ProtoAdapter<Attachment>, so the new functions are not reachable through it. I extend that comment and leave the declared type alone, since other code may depend on it. The file header also gets a short paragraph, so that a reader learns about both ways of working.

Tests should pin down that decodeEntries yields the same entries, in the same order, and the same unknown fields as decode does for the same bytes, including an unknown field between two entries. They should check that encodeEntries produces exactly the bytes that encoding the equivalent Attachment does. A source that records how far it has been read is not reliable here, because buffering reads ahead. Truncated input is the better probe: the callback must have seen A before the exception for B arrives. For writing, a sequence that checks the sink's buffer before it yields its second element shows that the first has already been written.

@@ -4,6 +4,9 @@
  * element, and decode appends entries in the order read, so the list survives a round trip in
  * order. An empty list writes nothing. Tags other than 1 are kept as unknownFields and written
  * back after the entries.
+ *
+ * An Attachment holds all of its entries in memory at once. decodeEntries and encodeEntries read
+ * and write the same format one entry at a time, for callers that handle an entry and let it go.
  */
 package no.callelor.common
 
@@ -16,6 +19,8 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.ByteString
 
 /**
@@ -67,7 +72,10 @@
     companion object : ProtoAdapter<Attachment>(
         FieldEncoding.LENGTH_DELIMITED, Attachment::class, "type.googleapis.com/mobile.Attachment", Syntax.PROTO_3, null, "mobile.proto"
     ) {
-        /** The companion is the adapter itself, so callers may pass either. */
+        /**
+         * The companion is the adapter itself, so callers may pass either. ADAPTER is declared as a
+         * plain ProtoAdapter, so decodeEntries and encodeEntries are called on Attachment instead.
+         */
         @JvmField
         val ADAPTER: ProtoAdapter<Attachment> = this
 
@@ -85,6 +93,27 @@
             writer.writeBytes(value.unknownFields)
         }
 
+        /**
+         * Writes an Attachment to [sink] without needing the whole list first. Each entry is taken
+         * from [entries] only when the one before it has been written, and [unknownFields] go last,
+         * so the bytes are those of an Attachment with the same contents.
+         *
+         * The sink is neither flushed nor closed. If [entries] throws, the entries written so far
+         * stay in the sink.
+         */
+        fun encodeEntries(
+            sink: BufferedSink,
+            entries: Sequence<Entry>,
+            unknownFields: ByteString = ByteString.EMPTY
+        ) {
+            // A forward writer, because the reverse one would need the last entry first.
+            val writer = ProtoWriter(sink)
+            for (entry in entries) {
+                Entry.ADAPTER.encodeWithTag(writer, 1, entry)
+            }
+            writer.writeBytes(unknownFields)
+        }
+
         // The reverse writer fills its buffer from the end, so fields go from the highest tag down.
         override fun encode(writer: ReverseProtoWriter, value: Attachment) {
             writer.writeBytes(value.unknownFields)
@@ -93,20 +122,35 @@
 
         override fun decode(reader: ProtoReader): Attachment {
             val entries = mutableListOf<Entry>()
+            val unknownFields = readEntries(reader) { entry -> entries.add(entry) }
+            return Attachment(entries = entries, unknownFields = unknownFields)
+        }
+
+        /**
+         * Reads one encoded Attachment from [source] and passes each entry to [onEntry] as soon as
+         * it is decoded, in stream order. No entry is kept here. Returns the unknown fields, which
+         * are complete only when the message has ended.
+         *
+         * The message has no length of its own, so [source] is read until it is exhausted. It is
+         * not closed. If the input is malformed, [onEntry] may already have been called for the
+         * entries before the fault.
+         */
+        fun decodeEntries(source: BufferedSource, onEntry: (Entry) -> Unit): ByteString =
+            readEntries(ProtoReader(source), onEntry)
+
+        /** The tag loop behind decode and decodeEntries. Returns the unknown fields. */
+        private fun readEntries(reader: ProtoReader, onEntry: (Entry) -> Unit): ByteString {
             val token = reader.beginMessage()
             while (true) {
                 when (val tag = reader.nextTag()) {
                     -1 -> break
-                    // Each tag-1 occurrence is decoded as a whole Entry and appended. Entries
-                    // spread across the stream still end up in one list, in stream order.
-                    1 -> entries.add(Entry.ADAPTER.decode(reader))
+                    // Each tag-1 occurrence is decoded as a whole Entry and handed on. Entries
+                    // spread across the stream still arrive one by one, in stream order.
+                    1 -> onEntry(Entry.ADAPTER.decode(reader))
                     else -> reader.readUnknownField(tag)
                 }
             }
-            return Attachment(
-                entries = entries,
-                unknownFields = reader.endMessageAndGetUnknownFields(token)
-            )
+            return reader.endMessageAndGetUnknownFields(token)
         }
 
         // No field is marked secret: redaction drops only the unknown fields, here and in nested messages.
